verifyClockAdvance nearly always says the clock has not moved, even on a healthy machine, because it looks again before a millisecond can pass. It should report no movement only when the clock really stays put for a short, bounded while; taking slightly longer is fine.

verifyClockAdvance reads System.currentTimeMillis() into pollerStart and immediately reads it again into now. The two calls sit next to each other, so they usually land in the same millisecond and the method takes the now == pollerStart branch. That result says nothing about whether the clock advances; it only shows that the method looked too soon. A method with this name should give the clock a chance to move before judging it.

I keep the first reading as it is and repeat the second one while it still equals pollerStart, up to a limit of 100 milliseconds. The limit is measured with System.nanoTime(), because timing the wait with the very clock under examination would spin forever if that clock were frozen. A single Thread.sleep would also let time pass, but it brings in InterruptedException and always costs the full delay, while the loop stops at the first change. The limit is generous compared with a clock that updates only every ten or so milliseconds. The price is a brief busy wait, which is acceptable for a one-off check.

Take readings of 5000, 5000 and then 5001. At present only the first two are taken, 5000 equals 5000, and the equal branch runs. With the loop, now becomes 5001 and falls through to the later-than outcome. If the clock stays at 5000 throughout, the loop gives up after about 100 milliseconds and the equal branch still runs, this time with good reason. If the second reading is 4990, it already differs, the loop body never runs, and the now < pollerStart branch reports the backward step as it does today.

The class comment describes the clock methods as comparing two readings, so it needs to mention this exception, and the method's own comment should state the wait. A test can capture standard output and pin down that, on a normally running clock, the call returns promptly and does not report a standstill. The frozen case is harder to test, since the clock is read directly.

@@ -1,9 +1,10 @@
 /*
  * A plain helper with no fields, so every method stands alone and any instance behaves like any
  * other. Some of its instance methods take two wall-clock readings and print whether the second is
- * earlier than, equal to or later than the first. Others always end by throwing an unchecked
- * wrapper around a checked exception, return a new Date, or run an empty ten-step loop. Its static
- * methods print a fixed greeting and ignore their argument.
+ * earlier than, equal to or later than the first. One of them, verifyClockAdvance, repeats the
+ * second reading until it differs or a short limit runs out. Others always end by throwing an
+ * unchecked wrapper around a checked exception, return a new Date, or run an empty ten-step loop.
+ * Its static methods print a fixed greeting and ignore their argument.
  */
 package food.clear.timing3;
 
@@ -67,12 +68,20 @@
     }
 
     /**
-     * Stands apart from the other clock methods, and no reading is kept between calls.
+     * Gives the clock up to 100 milliseconds to move before judging it, since two readings in a row
+     * usually fall in the same millisecond. The wait is timed with nanoTime, so it ends even if the
+     * wall clock is frozen. No reading is kept between calls.
      */
     public void verifyClockAdvance() {
         long pollerStart = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long waitLimitNanos = 100000000L;
+
+        long now = System.currentTimeMillis();
+        while (now == pollerStart && System.nanoTime() - waitStart < waitLimitNanos) {
+            now = System.currentTimeMillis();
+        }
+
         if (now < pollerStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == pollerStart) {
